Tapping a highlighted lesson row to open the printable plan crashes when the selected month label has no second word. Extra or leading spaces in the label also send the wrong year. The year should be read reliably, and a label without a year should still open the page.

When a row with Status "1" is clicked, the handler takes the month spinner's label, splits it on single spaces and puts Year[1] into the Year parameter of the print page address. The comment next to it admits that a one-word label makes Year[1] throw. That exception happens inside a click listener on the UI thread, so it crashes the app instead of just failing to open the page. Splitting on a single space is also fragile. With "April  2015" (two spaces) the array is ["April", "", "2015"], so Year[1] is empty and the address gets "&Year=". With a leading space, " April 2015" gives ["", "April", "2015"], and the year becomes "April". Month labels come from the server, so none of these shapes can be ruled out here.

I keep the rule that the year is the second word, so labels that work today give the same value. I only change how the words are found: trim first, then split on runs of whitespace. For a label without a second word there is no year in the text. Dropping the click would leave the user with a highlighted row that does nothing, so I fall back to the current calendar year. A month list for a school plan most likely belongs to the running session, so this is a reasonable guess. That needs java.util.Calendar, a new import.

The address-building line then reads the computed year string instead of Year[1]. Nothing else in the address changes: MID, Week, SubId, ClassId, Day, PId and SP are built exactly as before. I update the comment so it no longer says a one-word label throws.

For "April 2015" the old and new code both send Year=2015. For "April", the old code throws ArrayIndexOutOfBoundsException and the new code sends the current year. For "April  2015" the old code sends an empty Year and the new code sends 2015. A test should check these three labels, plus a label with a leading space, which should give 2015 rather than April.

@@ -39,6 +39,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -1336,10 +1337,18 @@
 									String yearval = spin_month
 											.getSelectedItem().toString();
 
-									// The year is the second space-separated word of the month
-									// label. For example, a label of two words yields the second
-									// word, and a one-word label makes Year[1] throw.
-									String[] Year = yearval.split(" ");
+									// The year is the second word of the month label, with runs
+									// of spaces treated as one separator. A label with no second
+									// word has no year of its own, so the current year is used
+									// instead of failing on the click.
+									String[] Year = yearval.trim().split("\\s+");
+									String yearText;
+									if (Year.length > 1) {
+										yearText = Year[1];
+									} else {
+										yearText = String.valueOf(Calendar.getInstance().get(
+												Calendar.YEAR));
+									}
 									// Builds the print page address from the current selections.
 									// SubId receives the selected subject label, not a subject id,
 									// and SP repeats the month id.
@@ -1360,7 +1369,7 @@
 											+ "&PId="
 											+ mylist.get(list_details.getPositionForView(v)).get(
 													"PeriodId") + "&Year="
-											+ Year[1] + "&SP="
+											+ yearText + "&SP="
 											+ month_id[spin_month.getSelectedItemPosition()];
 
 									// Hands the address to whatever app handles ACTION_VIEW for
